The Wi-Fi name field on the camera setup screen is filled from the phone's connection only once, when the screen is created. If the user opens the system settings to join the right network and comes back, or the phone roams to another network while the screen is open, the field still shows the old name. Setup then runs with the wrong network. The field should follow the phone's current connection while the user has not typed a name of their own. It should keep a typed name, and it should survive a screen rotation.

Today the screen reads the connection exactly once. In onCreate it asks wifiMgr for getConnectionInfo().getSSID(). When that value is not "<unknown ssid>", it strips the surrounding quotes and puts the result into wifiName_text. Nothing reads the connection again afterwards. So whatever the phone was joined to when the activity was created is what the user sees, until they overwrite it by hand.

That one-time read is the weakness. A common path on this screen goes like this: the user notices the phone is on the wrong network, or on none at all, switches to the system Wi-Fi settings, joins the right one, and presses back. The activity is only paused and resumed, not recreated, so onCreate does not run again. The field keeps the stale name, or stays empty. Take an example. The screen opens while the phone reports "\"Home\"". The field shows Home. The user then joins "\"Office\"" and returns. The field still shows Home, and the next step sends Home along with the Office password. The same thing happens when the phone silently moves to another network while the screen sits in front of the user.

What I want is simple to state. While the name in the field is one the screen filled in, it should track the phone's current connection. Once the user types something else, the screen must leave it alone. In the example, returning from settings should show Office. A user who deliberately typed the name of a network the phone is not on should keep that name.

I see two triggers that matter. The first is coming back to the screen, which onResume covers and which also runs right after onCreate on the first start. The second is a connection change while the screen is visible. For that, a BroadcastReceiver listening for WifiManager.NETWORK_STATE_CHANGED_ACTION fits. It is registered in onResume and unregistered in onPause, so it lives only while the screen is in front and cannot leak past the activity. That broadcast is sticky, so registering also delivers the current state at once. Calling the refresh directly in onResume as well is harmless and keeps the behaviour obvious. Because onResume now does the first fill, onCreate no longer needs its own fill code. It only wires up the field.

The quote stripping and the "<unknown ssid>" check move into a small helper that returns the cleaned name, or null when the platform reports no SSID. A second method does the filling. I considered calling the old onCreate block again from onResume, but that block writes the raw value into ssid first and then branches in place. Splitting "read the current name" from "decide whether to put it in the field" makes the rule about typed names easy to state in one spot.

The unknown case needs a choice. The old code simply left the field untouched when the SSID was unknown, and that was right on first start, where untouched means empty. With repeated refreshes, clearing the field on every unknown reading would wipe a good name whenever the connection drops for a moment, for example during the hand-over between two networks. So the refresh keeps whatever the field shows when no SSID is available. On first start with no connection this still gives an empty field, as today. After Home was filled in and the phone briefly reports unknown, the field keeps Home.

Knowing whether the name was typed by the user is the delicate part. I add a TextWatcher on wifiName_text. Every change made by code happens inside a fillingName flag, so the watcher can tell its own writes from the user's. For user changes, the watcher sets nameEditedByUser when the text is not empty and differs from autoSsid, the name last filled in from the connection. Comparing against autoSsid, rather than setting the flag on any keystroke, means a user who types and then deletes back to the filled-in name is following the phone again. Emptying the field does the same, which gives the user an easy way back to automatic filling.

A small guard in the refresh skips setText when the field already holds the current name. This stops the sticky broadcast and the direct call from moving the cursor on every resume. When the text really changes, the cursor goes to the end of the new name, so a user who starts typing appends instead of inserting at position zero.

Rotation needs care, because the activity is recreated and EditText restores its own text after onCreate. That restore fires the watcher, and at that moment it is not inside fillingName. If autoSsid were empty after recreation, a restored name that was filled in automatically would look like typed text, and tracking would stop for good. So onSaveInstanceState stores autoSsid, and onCreate reads it back from savedInstanceState right after setContentView, before the text comes back. The watcher then recomputes nameEditedByUser from the restored text. It is false when the text is empty or matches autoSsid, and true when it does not. That is why the flag itself does not need saving.

The ssid field is kept and still receives the cleaned name whenever one is read. One detail changes: it is no longer set to "<unknown ssid>" when nothing is available, and it stays at its previous value instead. Nothing in this class reads ssid apart from the fill. Other classes probably do not reach into this activity's field either, though that is worth a quick search. The onClick validation, the routing by getType_Major, getType_Sub and getVersion_Hardware, and the extras handed to the next screen are all untouched. They already read the field's text when the button is pressed, so they pick up whatever the refresh put there.

The callers that start this activity build a plain Intent carrying "ImageType", and that contract is untouched. Reading DeviceId and DevicePwd from the ImageType extra stays as it is, and so does the pwdeye behaviour of starting checked. The receiver needs no extra permission. Context-registered receivers for this action are allowed on current platform versions, and getConnectionInfo is already called by the screen, so the manifest needs no change.

Tests should pin down a few behaviours. Opening with "\"Home\"" shows Home. Opening with "<unknown ssid>" leaves the field empty. Changing the reported SSID to "\"Office\"" and resuming shows Office. Typing a different name and then changing the connection keeps the typed name. Clearing the field and then changing the connection fills the new name again. A moment of "<unknown ssid>" after Home leaves Home in place. Rotating after an automatic fill and then changing the connection still updates the field. Rotating after a manual entry keeps the manual entry.

The new imports are BroadcastReceiver and IntentFilter from android.content, and Editable and TextWatcher from android.text. Comments that described the quote stripping inside onCreate move with the code into the helper, and they now also state that the unknown case gives null rather than an untouched field.

@@ -7,11 +7,15 @@
 package com.lansaTro.camera.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,10 +37,23 @@
     String ssid;
     String DeviceId,DevicePwd;
     ImageType device;
+    String autoSsid;// last name filled in from the phone's connection
+    boolean nameEditedByUser;// the name field holds something the user typed
+    boolean fillingName;// set while the name field is filled in by code
+    BroadcastReceiver wifiReceiver=new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    	refreshWifiName();
+    	}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airkiss_set);
+        if (savedInstanceState != null) {
+        	// restored before the field gets its text back, so the watcher can compare against it
+        	autoSsid=savedInstanceState.getString("AutoSsid");
+        }
 
         wifiName_text=(EditText)findViewById(R.id.wifiName_text);
         wifiPwd_text=(EditText)findViewById(R.id.wifiPwd_text);
@@ -61,16 +78,57 @@
         DevicePwd=device.getDevicePwd();
 		new MyWifiManager(this);
         wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        ssid=wifiMgr.getConnectionInfo().getSSID();
-        // The platform reports "<unknown ssid>" when no SSID is available, and wraps a readable
-        // SSID in quotes. For example, "\"Home\"" becomes Home, while the unknown case leaves the
-        // field empty.
-        if (!ssid.equals("<unknown ssid>")) {// strip the surrounding quotes
-        	if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
-        		ssid = ssid.substring(1,ssid.length()-1);
-        	wifiName_text.setText(ssid);
-         	} 
-        }
+        wifiName_text.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	public void afterTextChanged(Editable s) {
+        	if(!fillingName)
+        	{
+        	// an empty name, or one equal to the filled-in name, keeps following the phone
+        	nameEditedByUser=s.length()>0&&!s.toString().equals(autoSsid);
+        	}
+        	}
+        	});
+        // The name itself is filled in by onResume, which runs after onCreate and again on
+        // every return to this screen.
+        }
+
+    // Reads the SSID of the phone's current connection. The platform reports "<unknown ssid>"
+    // when no SSID is available, and wraps a readable SSID in quotes. For example, "\"Home\""
+    // becomes Home, while the unknown case gives null.
+    private String readCurrentSsid() {
+        String current=wifiMgr.getConnectionInfo().getSSID();
+        if (current.equals("<unknown ssid>")) {
+        	return null;
+        }
+        if (current.length() >= 2 && current.startsWith("\"") && current.endsWith("\""))// strip the surrounding quotes
+        	current = current.substring(1,current.length()-1);
+        return current;
+    }
+
+    // Fills the name field from the current connection unless the user typed a different name.
+    // When no SSID is available the field keeps what it shows, so a short drop of the
+    // connection does not wipe the name.
+    private void refreshWifiName() {
+        if (nameEditedByUser) {
+        	return;
+        }
+        String current=readCurrentSsid();
+        if (current == null) {
+        	return;
+        }
+        ssid=current;
+        autoSsid=current;
+        if (current.equals(wifiName_text.getText().toString())) {
+        	return;
+        }
+        fillingName=true;
+        wifiName_text.setText(current);
+        wifiName_text.setSelection(current.length());
+        fillingName=false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -141,4 +199,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // NETWORK_STATE_CHANGED_ACTION is sticky, so the receiver also hears the current state
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        refreshWifiName();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("AutoSsid", autoSsid);
+    }
+
 }
